The publish form handles its attached photos badly. A photo that has been attached cannot be taken off again, short of leaving the form. When the activity is recreated, for example on rotation, every attached photo disappears, and only the pending camera file is kept. Once four photos are attached, the add button still opens the chooser, and the chosen picture is then silently dropped. Users should be able to remove a photo by tapping it, with a confirmation first. Attached photos should survive recreation, and the form should stop offering more photos when all slots are full.

Today the form keeps its photos in two parallel four-slot arrays, imgFiles and imgs, plus img_index, which is the next free slot. onActivityResult fills them. It only acts when img_index is below imgs.length. For a gallery pick it copies the picture into a temp file, makes a thumbnail with LocalImageHelper.getThumbnail(path, 50, 100), sets it as the background of imgs[img_index], and stores the file with imgFiles[img_index++]. The camera branch does the same with mPhotoFromCamera, minus the length check. Nothing ever decrements img_index or clears a slot. A wrong photo therefore stays attached until the user abandons the whole form.

The state handling is uneven. onSaveInstanceState writes only "photo_from_camera", so that a shot that returns into a recreated activity can still find its file. The photos already attached are not saved at all. After a rotation, onCreate runs with fresh arrays, img_index is 0, and the thumbnails are gone, since a background set in code is not part of the view state. The user has lost their photos without being told, and the publish call would go out with four nulls.

The third gap is the full state. The add button stays enabled after four photos. uploadPhoto still shows the chooser, the user picks or shoots something, and onActivityResult quietly ignores it because img_index < imgs.length is false. A camera shot made that way is wasted work.

All three are parts of one thing: managing the attached photos as a small editable list. I want that list kept packed from slot 0, so that "img_index equals the number of photos" keeps holding. That invariant is what the existing onActivityResult bound relies on. Removing a photo means shifting the later entries down by one, nulling the last used slot and decrementing img_index. The alternative of leaving a hole in the middle would break the "next free slot" meaning of img_index. It would also force onActivityResult to search for gaps. Packing keeps every existing reader of img_index correct.

For drawing I add one method that repaints all four slots from imgFiles. Used slots get a thumbnail built the same way as today. Unused ones get back the background they had from the layout. I capture those original backgrounds in findViewId, right after the four ImageViews are looked up. Setting null instead would probably wipe a placeholder that the layout gives the empty slots. The same method sets add_photobtn enabled only while img_index < imgs.length, so the button state always follows the list. Repainting regenerates the remaining thumbnails after a removal. With at most four small thumbnails that is cheap. It is also simpler than moving drawables between views, which would briefly share one drawable between two ImageViews.

Adding a photo goes through a small helper used by both onActivityResult branches. It keeps today's order: build the thumbnail, set it on imgs[img_index], and only then store the file and advance the index. A thumbnail failure in the gallery branch still lands in its catch with the index unchanged, so the slot stays free, and I keep the comment that says so. The helper then updates the add button, so the fourth photo disables it at once. The camera branch keeps its note that it has no length check. Adding one is a separate behaviour change that I am not making here.

Removal starts from a tap on a thumbnail. The four ImageViews get the existing UseOnClickListener. Its switch gains cases for R.id.img_tm_img1 to img_tm_img4, mapping them to slots 0 to 3, in the same style as the R.id cases already there. A tap asks for confirmation in an AlertDialog, since a stray tap should not throw away a photo the user went to the trouble of taking. That needs DialogInterface for the positive button's listener, so its import is added. Tapping an empty slot does nothing. The removal method checks the slot against img_index again, so a stale dialog can never shift entries that are not there.

I leave the removed temp file on disk rather than deleting it. These files live under CacheHelper.getTempFilePath(), which is probably cleaned up elsewhere. Deleting eagerly could also pull a file out from under an upload that is still running. That is a narrow window, since the progress dialog probably blocks touches, but it is not worth the risk.

That upload is the other thing removal touches. loadingData currently hands the live imgFiles array to ApiConnector.postReleaseList on a worker thread. Now that the array can be mutated after the publish click, I give the worker a clone taken on the UI thread at click time. This matches how title and reason are already captured into fields at click time. The comment in run() changes to describe the snapshot. The server still receives a four-element File array with nulls in the unused slots, exactly as today, so nothing about the request format changes.

For recreation, onSaveInstanceState also writes a string array under "attached_photos" holding the absolute paths of the first img_index files. onCreate reads it back after the existing camera-path restore and refills the list. It skips any path whose file now has length zero, which also covers a file that no longer exists because File.length() returns 0 then. It stops at four entries. Then it repaints the slots once. This happens inside onCreate, which on a normal recreation runs before onActivityResult. A camera shot that comes back into a recreated activity therefore lands in the slot after the restored photos instead of overwriting slot 0. onCreate always calls the repaint, even with no saved state, so the add button starts in the right state.

An example under the current lines: the user attaches photos A, B and C and rotates the device. The new instance has imgFiles of four nulls, img_index 0 and blank slots, so publishing sends no photos. Under the new lines the bundle holds the paths of A, B and C. After restore imgFiles is A, B, C, null and img_index is 3, three thumbnails are drawn, and the add button is enabled. If the user then taps the second thumbnail and confirms, imgFiles becomes A, C, null, null and img_index becomes 2. Slots 2 and 3 show their layout backgrounds again, and the next gallery pick goes into slot 2.

A second example concerns the full state. With four photos attached today, the add button still opens the chooser and the result is dropped by the img_index < imgs.length check. With the new lines the button is disabled as soon as the fourth photo is stored. Removing any photo enables it again. The onActivityResult bound stays in place as a backstop.

A Robolectric test, which the project already uses to open this activity through an ActivityController, should pin down several things. It should check that removal packs the array and decrements img_index, and that tapping an empty slot changes nothing. It should check that saving and recreating keeps the attached files in order and drops a file that has become empty. It should check that add_photobtn is disabled exactly when img_index reaches four. Finally, it should check that the array handed to the worker does not change when a photo is removed after publish was pressed. The rHandler result handling, the type handling and the public fields other code may read stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,12 +68,17 @@
     File mPhotoFromCamera;
     ReleaseList releaseList;
     /**
-     * imgFiles and imgs are parallel four-slot arrays filled in order; img_index is the next free
-     * slot (0 to 4), and unfilled slots stay null in the array that is sent.
+     * imgFiles and imgs are parallel four-slot arrays kept packed from slot 0; img_index is the
+     * number of attached photos and so the next free slot (0 to 4). Removing a photo moves the
+     * later ones down, and unfilled slots stay null in the array that is sent.
      */
     File[] imgFiles = new File[4];
     int img_index = 0;
     ImageView imgs[] = new ImageView[4];
+    /**
+     * The backgrounds the layout gives the empty slots, put back when a slot is cleared.
+     */
+    Drawable[] emptySlotBackgrounds = new Drawable[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +94,11 @@
         release.setOnClickListener(listener);
         findViewId();
         add_photobtn.setOnClickListener(listener);
+        // Tapping an attached photo offers to remove it.
+        for (ImageView img : imgs)
+        {
+            img.setOnClickListener(listener);
+        }
         mRadioGroup = (RadioGroup) findViewById(R.id.ar_radiogroup);
         // The listener is attached before check() runs, so the initial selection already sets
         // type, button colours and the title hint.
@@ -98,6 +109,13 @@
         {
             mPhotoFromCamera = new File(savedInstanceState.getString("photo_from_camera"));
         }
+        // Photos attached before the activity was recreated are put back in their order, so a
+        // shot that returns now goes into the slot after them.
+        if (savedInstanceState != null)
+        {
+            restorePhotos(savedInstanceState.getStringArray("attached_photos"));
+        }
+        refreshPhotoSlots();
     }
 
     @Override
@@ -108,6 +126,12 @@
         {
             outState.putString("photo_from_camera", mPhotoFromCamera.getAbsolutePath());
         }
+        String[] paths = new String[img_index];
+        for (int i = 0; i < img_index; i++)
+        {
+            paths[i] = imgFiles[i].getAbsolutePath();
+        }
+        outState.putStringArray("attached_photos", paths);
     }
 
     class UseOnClickListener implements View.OnClickListener
@@ -131,6 +155,18 @@
             case R.id.bt_ar_addp:
                 uploadPhoto();
                 break;
+            case R.id.img_tm_img1:
+                confirmRemovePhoto(0);
+                break;
+            case R.id.img_tm_img2:
+                confirmRemovePhoto(1);
+                break;
+            case R.id.img_tm_img3:
+                confirmRemovePhoto(2);
+                break;
+            case R.id.img_tm_img4:
+                confirmRemovePhoto(3);
+                break;
             }
         }
     }
@@ -141,6 +177,10 @@
         imgs[1] = (ImageView) findViewById(R.id.img_tm_img2);
         imgs[2] = (ImageView) findViewById(R.id.img_tm_img3);
         imgs[3] = (ImageView) findViewById(R.id.img_tm_img4);
+        for (int i = 0; i < imgs.length; i++)
+        {
+            emptySlotBackgrounds[i] = imgs[i].getBackground();
+        }
         edit_title = (EditText) findViewById(R.id.edit_ar_name);
         edit_reason = (EditText) findViewById(R.id.edit_ar_reason);
         radioMovie = (RadioButton) findViewById(R.id.radiobtn_movie);
@@ -214,14 +254,17 @@
 
     public void loadingData()
     {
+        // A snapshot taken on the UI thread, so removing a photo later cannot change what the
+        // running request sends.
+        final File[] files = imgFiles.clone();
         new Thread()
         {
             public void run()
             {
                 // The result is stored in the shared field before the message is sent, so rHandler
-                // sees the finished result; imgFiles may hold nulls in unused slots.
+                // sees the finished result; the snapshot may hold nulls in unused slots.
                 releaseList = ApiConnector.postReleaseList(ReleaseListMessage.this, title,
-                        reason, type, imgFiles);
+                        reason, type, files);
                 MessageHelper.sendMessage(rHandler, releaseList.getErrorCode());
             }
         }.start();
@@ -241,6 +284,92 @@
         mPhotoFromCamera = FileHelper.createFileWithUniqueName(CacheHelper.getTempFilePath(),
                 ".jpg");
         return mPhotoFromCamera;
+    }
+
+    /**
+     * Puts a photo into the next free slot. The slot index only advances after the thumbnail has
+     * been set, so a failure keeps the slot free; callers check that a slot is still free.
+     */
+    private void attachPhoto(File file)
+    {
+        Drawable drawable = new BitmapDrawable(LocalImageHelper.getThumbnail(
+                file.getAbsolutePath(), 50, 100));
+        imgs[img_index].setBackgroundDrawable(drawable);
+        imgFiles[img_index++] = file;
+        add_photobtn.setEnabled(img_index < imgs.length);
+    }
+
+    /**
+     * Refills the slots from saved paths, skipping files that are gone or empty.
+     */
+    private void restorePhotos(String[] paths)
+    {
+        if (paths == null)
+        {
+            return;
+        }
+        for (String path : paths)
+        {
+            File file = new File(path);
+            if (img_index < imgFiles.length && file.length() > 0)
+            {
+                imgFiles[img_index++] = file;
+            }
+        }
+    }
+
+    /**
+     * Draws every slot from imgFiles and only lets the user add photos while a slot is free.
+     */
+    private void refreshPhotoSlots()
+    {
+        for (int i = 0; i < imgs.length; i++)
+        {
+            if (i < img_index)
+            {
+                imgs[i].setBackgroundDrawable(new BitmapDrawable(LocalImageHelper.getThumbnail(
+                        imgFiles[i].getAbsolutePath(), 50, 100)));
+            } else
+            {
+                imgs[i].setBackgroundDrawable(emptySlotBackgrounds[i]);
+            }
+        }
+        add_photobtn.setEnabled(img_index < imgs.length);
+    }
+
+    private void confirmRemovePhoto(final int slot)
+    {
+        if (slot >= img_index)
+        {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removePhoto(slot);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Takes the photo out of its slot and moves the later ones down, keeping the slots packed.
+     * The temp file itself is left for the temp directory cleanup.
+     */
+    private void removePhoto(int slot)
+    {
+        if (slot >= img_index)
+        {
+            return;
+        }
+        for (int i = slot; i < img_index - 1; i++)
+        {
+            imgFiles[i] = imgFiles[i + 1];
+        }
+        imgFiles[--img_index] = null;
+        refreshPhotoSlots();
     }
 
     @Override
@@ -268,12 +397,9 @@
                                 .show();
                         break;
                     }
-                    Drawable drawable = new BitmapDrawable(LocalImageHelper.getThumbnail(
-                            file.getAbsolutePath(), 50, 100));
-                    imgs[img_index].setBackgroundDrawable(drawable);
                     // The slot index only advances after the thumbnail has been set, so a failure
-                    // above keeps the slot free for the next pick.
-                    imgFiles[img_index++] = file;
+                    // keeps the slot free for the next pick.
+                    attachPhoto(file);
                 } catch (Exception e)
                 {
                     Toast.makeText(this, "图片解析错误！", Toast.LENGTH_SHORT).show();
@@ -284,12 +410,9 @@
                 /*
                  * 图片来自于相机
                  */
-                Drawable drawable = new BitmapDrawable(LocalImageHelper.getThumbnail(
-                        mPhotoFromCamera.getAbsolutePath(), 50, 100));
                 // Uses the file made in onStartShoot; unlike the gallery branch, there is no
                 // length check here.
-                imgs[img_index].setBackgroundDrawable(drawable);
-                imgFiles[img_index++] = mPhotoFromCamera;
+                attachPhoto(mPhotoFromCamera);
                 break;
             }
             }
